When loading fails on the channel-selection screen, the free-space request and the aisle request both report through fetchRequestError, so the screen cannot tell which of them to send again. It must repeat both or make the user start over. Please let the screen call retryFailedRequests() on SelectChannelVM. It should resend only what failed, with the aisle list using the park code and type last asked for, and return whether anything was sent. A rejected reply counts as a failure too. A late failure from a replaced aisle selection must not cause a retry. Existing events and their contents stay unchanged.

SelectChannelVM issues two independent requests, and both post to fetchRequestError when the transport fails or the reply cannot be parsed. The event carries only a String, so an observer receives text and no indication of which request it belongs to. The view model knows the source at the moment it posts, but it keeps nothing afterwards. A retry button can therefore only repeat everything, and the screen must also remember the parkCode and type it passed to requestAisleList.

The most direct alternative is one error event per request. That would still leave the screen to store the aisle arguments and decide what to resend, and posting to new events beside fetchRequestError could show the same failure twice. Changing the payload of fetchRequestError would break its observers. SelectChannelActivity is built on this view model, so I keep every existing event and its text as they are. The view model records the failures itself and offers one public method that acts on them.

For free space a Boolean is enough, because requestFreeSpace takes no arguments and reads the park id from ParkInfoManager on each call. I clear freeSpaceFailed when a request starts and set it in the three places that end without success: the else branch, the catch block and onFailure. A success then needs no bookkeeping. Marking a request as failed when it is sent, and clearing the mark on success, would touch fewer places, but a retry during a slow request would then send a duplicate.

The aisle list needs its arguments as well, so I keep the latest parkCode and type as a Pair, together with aisleFailed. Aisle requests can overlap when the user switches type quickly, and an older one may fail after a newer one has started. Each call therefore holds its own Pair, and a failure counts only if that Pair is still lastAisleQuery. I compare with === rather than ==, because two calls with equal arguments are still separate requests, and a late failure of the first must not mark the second.

A reply whose code is not "200" has to count as a failure for both requests, although they report it differently: free space posts msg to fetchRequestError, while the aisle list posts the whole body to fetchDataError. If only fetchRequestError cases counted, a rejected aisle reply would be skipped by the retry. In every failure path I set the flag before posting the event, so that an observer which calls the retry straight away finds the state already recorded.

Take a free-space reply of {"code":"500","msg":"busy"} while the aisle list loads normally. Today fetchRequestError receives "busy" and the view model keeps no trace of the failure. With the change the event still receives "busy", freeSpaceFailed is true, and retryFailedRequests() calls requestFreeSpace() alone and returns true. Now take requestAisleList("P1", 1) followed by requestAisleList("P1", 2), where the second succeeds and the first then fails. The error text is still posted as it is today, but aisleFailed stays false, so the retry does not fetch type 1 again. If free space is also fine, the method returns false.

The retry goes through the two public request methods, so starting it clears the flags, and a second tap while the requests are running sends nothing more. If the repeated request fails again, its flag is set again and another retry is possible. The fields are plain properties without locking. That is safe if the callbacks arrive on the main thread, which is Retrofit's default on Android, but it still has to be checked that the service setup does not replace the callback executor.

Tests should pin down that a retry before any request returns false and sends nothing, and that each of the three failure paths leads to exactly one resend of the right request. They should also check that the aisle resend carries the latest parkCode and type, that a late failure from a replaced selection is ignored, and that the existing events receive the same strings as before. The screen still has to call the new method from its error state, which is a separate step.

@@ -29,7 +29,16 @@
      */
     var fetchDataError: SingleLiveEvent<String> = SingleLiveEvent()
 
+    // Outcome of the latest requests, read by retryFailedRequests. Each flag is cleared when its
+    // request starts and set when that request ends in anything but a "200" reply.
+    private var freeSpaceFailed = false
+    private var aisleFailed = false
+
+    // Park code and type of the latest aisle request
+    private var lastAisleQuery: Pair<String, Int>? = null
+
     fun requestFreeSpace() {
+        freeSpaceFailed = false
         ParkingManagerHttp.getInstance().provideNormalService(true).getFreeSpace(ParkInfoManager.getInstance().getParkId().toString())
             .enqueue(object : Callback<String?> {
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
@@ -43,6 +52,7 @@
                                 fetchFreeSpaceSuccess.postEvent(response.body())
                             }
                             else -> {
+                                freeSpaceFailed = true
                                 // Unlike OperationResultVM, this sends only the "msg" text. If
                                 // "msg" is absent, getString throws and the catch posts
                                 // ApiException text instead.
@@ -50,11 +60,13 @@
                             }
                         }
                     } catch (e: java.lang.Exception) {
+                        freeSpaceFailed = true
                         fetchRequestError.postEvent(ApiException.handleException(e, response.code()).toString())
                     }
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
+                    freeSpaceFailed = true
                     fetchRequestError.postEvent( ApiException.handleException(t, t.hashCode()).toString())
                 }
             })
@@ -65,6 +77,9 @@
      * from ParkInfoManager. type is forwarded to getAisleList with no check here.
      */
     fun requestAisleList(parkCode: String, type: Int) {
+        val query = Pair(parkCode, type)
+        lastAisleQuery = query
+        aisleFailed = false
         ParkingManagerHttp.getInstance().provideNormalService(true).getAisleList(parkCode, type).enqueue(object : Callback<String?> {
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
                     try {
@@ -76,10 +91,12 @@
                                 fetchDefaultAisleSuccess.postEvent(response.body())
                             }
                             else -> {
+                                markAisleFailed(query)
                                 fetchDataError.postEvent(response.body())
                             }
                         }
                     } catch (e: java.lang.Exception) {
+                        markAisleFailed(query)
                         // A malformed aisle reply goes to fetchRequestError, not fetchDataError,
                         // so a screen watching only fetchDataError misses it.
                         fetchRequestError.postEvent(ApiException.handleException(e, response.code()).toString())
@@ -87,8 +104,34 @@
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
+                    markAisleFailed(query)
                     fetchRequestError.postEvent(ApiException.handleException(t, t.hashCode()).toString())
                 }
             })
     }
+
+    /**
+     * Sends again only those requests whose latest attempt failed. The aisle list is requested
+     * with the park code and type of the latest requestAisleList call.
+     *
+     * @return true if at least one request was sent
+     */
+    fun retryFailedRequests(): Boolean {
+        val retryFreeSpace = freeSpaceFailed
+        val aisleQuery = if (aisleFailed) lastAisleQuery else null
+        if (retryFreeSpace) {
+            requestFreeSpace()
+        }
+        if (aisleQuery != null) {
+            requestAisleList(aisleQuery.first, aisleQuery.second)
+        }
+        return retryFreeSpace || aisleQuery != null
+    }
+
+    private fun markAisleFailed(query: Pair<String, Int>) {
+        // Identity, not equality: a late failure of a replaced request must not count
+        if (query === lastAisleQuery) {
+            aisleFailed = true
+        }
+    }
 }
